In the location coordinate parser, parse mixes two jobs: deciding whether the decoded text holds a coordinate, and assembling the HmsScan from it. Latitude and longitude are declared unassigned, filled inside a try and used only after it. There are two separate null exits for what is really one answer, and bare group numbers need a comment to explain them. Please simplify this so that each job can be read on its own and parse has a single "not a coordinate" exit. Results must stay exactly as they are, including null for text that does not match or does not parse as numbers.

The parse method currently does everything in one run. It takes the text from the decode result, matches it against GEO_PATTERN, turns two capture groups into doubles, wraps them in a LocationCoordinate and finally fills a long HmsScan constructor call. The behaviour is sound. What is awkward is that the question "is this a coordinate?" is spread over the first two thirds of the method, and the reader has to get through it before reaching the part that says what the parser produces.

The clearest symptom is the pair of locals. latitude and longitude are declared without a value above the try, assigned inside it, and consumed once below it to build the coordinate. They live in the outer scope only because the try block sits between the parsing and the use. The second symptom is the pair of null returns, one for a failed match and one for a NumberFormatException. To parse these mean the same thing, that there is no coordinate in this text, yet it spells them out as two unrelated exits.

I want to split the method where the question changes. A private method, readCoordinate, takes the text and answers with a LocationCoordinate or null. parse then asks for the coordinate, returns null if there is none, and otherwise builds the scan. Both failure cases stay distinct inside readCoordinate, where the difference is of interest, and collapse into one check in parse. The new method can be static, since it needs only the text and the static pattern.

Inside readCoordinate the unassigned locals are no longer needed. The two parseDouble calls can be the constructor arguments directly, returned from within the try. Java evaluates arguments left to right, so latitude is still parsed before longitude, and both before the object is created. The one subtle difference is that the LocationCoordinate constructor now runs inside the try, so a NumberFormatException thrown by it would be swallowed. It receives two ready doubles and probably just stores them, so I do not see a realistic way for that to happen, and I prefer this to keeping locals solely to hold the constructor outside.

The group numbers 1 and 2 get names, LATITUDE_GROUP and LONGITUDE_GROUP, declared next to GEO_PATTERN because they only make sense together with it. At present a comment inside the try explains which number is which; with names at the point of use that half of the comment is redundant. The other half, that an unparseable group leads to null and not to an exception, is still worth saying, so it stays in a shorter form. The pattern itself and the way it is set up are not part of this work.

I considered lighter options. Moving the whole HmsScan construction into the existing try would remove the locals too, but it would put the getText calls on the raw and metadata bytes under the NumberFormatException handler, which widens what gets hidden. A tiny wrapper around Double.parseDouble(matcher.group(n)) would remove very little repetition and add another name to look up. Returning an Optional from the new method would also work, but parse already signals "not mine" with null, and one convention inside the class is easier to follow.

Take a text that matches, with group 1 capturing 12.5 and group 2 capturing -7.25. Today latitude becomes 12.5 and longitude -7.25, a LocationCoordinate is built from them, and parse returns an HmsScan with LOCATION_COORDINATE_FORM. Afterwards readCoordinate returns a LocationCoordinate built from the same 12.5 and -7.25, and parse passes it on in the same ContentWrapper position. If group 1 were to capture 1.2.3 instead, parseDouble throws NumberFormatException and parse returns null today; afterwards readCoordinate returns null and parse returns null in turn. A text that does not match takes the same route, one step earlier.

Two corners deserve attention because they must not shift by accident. If a group took no part in a match, matcher.group gives null and Double.parseDouble throws a NullPointerException, which the catch does not cover. That is so now and remains so; whether the pattern can ever produce it is a separate matter, and this is not the place to change it. Likewise a null raw text would still fail at the matcher call, just one method deeper.

The HmsScan call keeps its eight arguments in the same order and with the same expressions, including the bare null in seventh place. I put one argument on each line, since the call is moving anyway and the current layout hides the form constant in the middle of a very long line. Because the expressions stay inline, the raw bytes are still converted before the corners are fetched and the metadata bytes after. The class comment gains a short paragraph on the division of work. The signature of parse does not move, so callers have nothing to adapt.

A test should pin the outcome through parse, not through the private method. It should cover a matching text with two numeric groups, checking the latitude and longitude are not swapped, the scan form, and that the raw text is carried through unchanged. It should also cover a text that only contains a match as a part, which must give null because matches() demands the whole text. If the pattern allows a capture that is not a valid double, that belongs there too, again expecting null and no exception.

@@ -15,9 +15,15 @@
 /**
  * {@link AbstractParser} implementation that interprets location coordinates.
  *
+ * <p>The work is done in two steps: readCoordinate decides whether the text holds a coordinate,
+ * and parse builds the scan result around it.</p>
  */
 public class GeoResultParser extends AbstractParser {
     private static final Pattern GEO_PATTERN;
+
+    // Capture groups of GEO_PATTERN that hold the two parts of the coordinate.
+    private static final int LATITUDE_GROUP = 1;
+    private static final int LONGITUDE_GROUP = 2;
 
     static {
         // Assembles the pattern text in 42 chars: one from a constant, each other by XOR with an
@@ -72,25 +78,43 @@
     @Override
     public HmsScan parse(DecodeResult decodeResult) {
         String rawText = getText(decodeResult);
-        Matcher matcher = GEO_PATTERN.matcher(rawText);
+        HmsScan.LocationCoordinate coordinate = readCoordinate(rawText);
+        if (coordinate == null) {
+            return null;
+        }
+        // Raw bytes and metadata bytes are turned into text through getText, and the coordinate
+        // travels in a ContentWrapper.
+        return new HmsScan(
+                decodeResult.getFormat(),
+                getText(decodeResult.getRawBytes()),
+                rawText,
+                HmsScan.LOCATION_COORDINATE_FORM,
+                decodeResult.getCorners(),
+                getText(decodeResult.getMetadataBytes()),
+                null,
+                new ContentWrapper(coordinate));
+    }
+
+    /**
+     * Reads the coordinate held in the given text.
+     *
+     * @param text the decoded text
+     * @return the coordinate, or null when the text does not fit GEO_PATTERN or one of the two
+     *         groups is not a valid double
+     */
+    private static HmsScan.LocationCoordinate readCoordinate(String text) {
+        Matcher matcher = GEO_PATTERN.matcher(text);
         // matches() requires the whole text to fit the pattern, not only part of it.
         if (!matcher.matches()) {
             return null;
         }
-        double latitude;
-        double longitude;
         try {
-            // Group 1 becomes latitude and group 2 longitude; a group that is not a valid double
-            // makes parse return null instead of throwing.
-            latitude = Double.parseDouble(matcher.group(1));
-            longitude = Double.parseDouble(matcher.group(2));
+            // A group that is not a valid double gives null instead of an exception.
+            return new HmsScan.LocationCoordinate(
+                    Double.parseDouble(matcher.group(LATITUDE_GROUP)),
+                    Double.parseDouble(matcher.group(LONGITUDE_GROUP)));
         } catch (NumberFormatException nfe) {
             return null;
         }
-        HmsScan.LocationCoordinate coordinate = new HmsScan.LocationCoordinate(latitude, longitude);
-        // Raw bytes and metadata bytes are turned into text through getText, and the coordinate
-        // travels in a ContentWrapper.
-        return new HmsScan(decodeResult.getFormat(), getText(decodeResult.getRawBytes()), rawText, HmsScan.LOCATION_COORDINATE_FORM, decodeResult.getCorners(),
-                getText(decodeResult.getMetadataBytes()), null, new ContentWrapper(coordinate));
     }
 }
